The public post screen always blanks the action bar title when its menu is built, so a host that knows a suitable heading has no lasting way to show one. Let whoever opens the screen optionally supply a title, and keep it when the fragment is recreated. Without a title, or with a blank one, the action bar must stay untitled as it is today.

Today onCreateOptionsMenu resets the host's action bar and then assigns null to the activity's title before calling super. The assignment is unconditional, so a title that the host activity sets earlier is lost as soon as the menu is created, and it is lost again whenever the menu is rebuilt. The factory, newInstance, accepts only a post id, so the caller cannot tell the fragment that it wants anything else.

The smallest remedy is to let the fragment own the title, since it is already the one writing to that property. I give newInstance an optional title and store it in the arguments Bundle beside the post id. The assignment in onCreateOptionsMenu then uses that value instead of a fixed null. Simply dropping the null assignment would be shorter, but it would let whatever title the host had show through, which changes the screen for everyone. A plain property on the fragment would also be wrong, because Android rebuilds fragments through the empty constructor and restores their arguments but not their plain properties, so the title would vanish after a rotation.

Take newInstance("42"). Under the present lines the title becomes null, and under the new lines no title is put in the Bundle, so getString returns null and the title is still null. With newInstance("42", "Company news"), which the present signature does not accept, the menu callback sets the title to "Company news". For a title of "   " I return null from the reading helper, because a bar holding only spaces looks like a fault and the untitled state already covers that case. A title that has real text is used exactly as given, without trimming.

PublicPostFullActivity calls newInstance with just the post id, so the new parameter needs a default of null, and that call keeps its present result. I also add JvmOverloads so that the one-argument method continues to exist for any Java caller. The post id keeps its key, and a null id is still stored as given. The title gets a private key of its own, which probably does not collide with anything the parent class reads from the arguments, though that is worth a quick check. The assignment stays ahead of super.onCreateOptionsMenu, so if the parent touches the title there, the parent still wins, just as it does over the null today.

A test should pin down four results after the menu is created: no title argument gives a null activity title, a blank one gives null, a real one appears unchanged, and a real one is still there after the fragment is recreated. It should also invalidate the options menu once and confirm that the supplied title remains, because that callback is where a title set by the host is lost now.

@@ -39,10 +39,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clear the host activity's title before the menu is built.
         getHelperActivity().resetActionBar()
-        // Setting the title to null leaves the action bar without a title while this fragment
-        // builds its menu.
-        getHelperActivity().title = null
+        // A null title leaves the action bar without a title while this fragment builds its menu.
+        getHelperActivity().title = requestedTitle()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The title given to newInstance, or null when none was given or it is blank. It is read from
+     * the arguments, so it survives the fragment being recreated.
+     */
+    private fun requestedTitle(): String? {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun bindDiscussion() {
@@ -66,13 +73,21 @@
     companion object {
         private var sharedFactory: PublicFeedViewModel.Factory? = null
 
+        private const val ARG_TITLE = "publicPostTitle"
+
         /**
          * The post id is stored under the same key that PublicPostFullActivity reads from its
          * intent, and a null id is stored as given.
+         *
+         * The title is shown in the action bar. A null or blank title leaves the bar untitled.
          */
-        fun newInstance(postId: String?): PublicPostFullFragment {
+        @JvmOverloads
+        fun newInstance(postId: String?, title: String? = null): PublicPostFullFragment {
             return PublicPostFullFragment().apply {
                 arguments = Bundle().apply {
+                    if (title != null) {
+                        putString(ARG_TITLE, title)
+                    }
                     putString("com.garlevio.android.voicestorm.PostId", postId)
                 }
             }
